The date/time label data keeps minimum and maximum bounds for the x displacement, the y displacement and the intersection step. Each bound can only be set on its own, so a caller that holds two extents without knowing which is smaller can easily store them inverted. Nothing catches this, and the class comments only warn about it. Callers need a way to store each pair at once, in either order, and always end up with the minimum no greater than the maximum. The existing single-value setters and the constructor defaults must keep working exactly as they do now.

This class only holds state for one date/time labeling pass. Every field has a package-private final getter and setter that copies the argument straight into a protected field. The header comment says plainly that nothing validates or links the fields and that callers must keep related values consistent. The comment above getMinXDisplacement gives the concrete trap: setMinXDisplacement(5.0) followed by setMaxXDisplacement(2.0) leaves the pair inverted. The comment above getMinStep repeats the warning for the intersection steps.

The defect is that the only way to fill a bounded pair is two independent calls. A labeling pass that measures label extents usually gets two numbers from geometry, such as the displacement at one edge and at the other, and which is smaller depends on orientation and sign. With the current setters every such caller has to sort the values first, and one that forgets gets a minimum above its maximum with no error. Any later code that treats the span as maximum minus minimum then sees a negative width. For the displacement pairs, then, the class itself is where the inconsistency can arise.

I considered making setMinXDisplacement and its siblings clamp against the other bound, or throw when the order is wrong. Either would break a sequence that is legal today. Suppose the pair starts at the defaults of 0.0 and 0.0 and a caller raises both with setMinXDisplacement(5.0) then setMaxXDisplacement(8.0). A clamping setter would cut the minimum to 0.0 at the first call, and a throwing one would reject it, although the final state is consistent. The intersection steps have the same problem from their 1.0 defaults: setMinStep(2.0) before setMaxStep(4.0) passes through an inverted state. So the single-value setters have to keep storing exactly what they are given.

The fix that does not disturb existing calls is a paired setter for each bounded pair. It takes the two bounds in either order and stores Math.min of them as the minimum and Math.max as the maximum. I am adding three: one for the x displacements, one for the y displacements and one for the intersection steps. They write the protected fields directly, as the getters and setters do, and they are package-private and final like every other accessor here. Math is in java.lang, so no import is needed.

Take a worked example. Today setMinXDisplacement(5.0) then setMaxXDisplacement(2.0) leaves getMinXDisplacement at 5.0 and getMaxXDisplacement at 2.0. The new x range setter called with 5.0 and 2.0 gives a minimum of 2.0 and a maximum of 5.0, and called with 2.0 and 5.0 gives the same result. For the steps, calling the new step range setter with 3.0 and 0.5 on a fresh instance changes the pair from 1.0 and 1.0 to 0.5 and 3.0. The old route of setMinStep(3.0) then setMaxStep(0.5) ends at 3.0 and 0.5.

I am leaving first and last alone, even though the header names them as related values. The displacements and steps are labeled as minimum and maximum in their field comments, so their ordering is certain. First and last are only labeled as the first and last date/time label. On an axis that runs in reverse, or a pass that walks labels downward, first may properly be greater than last. Forcing first to the smaller value could corrupt that case, so I will not impose an order I cannot justify from these fields.

There are edge cases to settle. Equal bounds are stored unchanged, since Math.min and Math.max of two equal values return that value. If either argument is NaN, both Math.min and Math.max return NaN, so both fields become NaN. That is no worse than passing NaN to a single-value setter today, and it is better than silently keeping the valid bound. I will state this in the method comments so nobody expects the non-NaN bound to survive. Infinities order normally, so negative and positive infinity become minimum and maximum. The two zeros are also handled in order, with -0.0 stored as the minimum and 0.0 as the maximum, which does not matter to any comparison.

The comments need updating so they stay true. The header comment says nothing validates or links the fields. Once the paired setters exist that is no longer accurate, so it should say that the single-field setters validate and link nothing, while the range setters for the displacement and step pairs store their bounds in order. The first sentence of its third line says the class computes nothing, which I will soften to say that it computes nothing beyond ordering a pair of bounds. The comments above getMinXDisplacement and getMinStep keep their warning about the single setters and add that the range setter keeps the pair ordered. The inverted-pair example stays, because it is still what the single setters do.

The constructor does not change. The defaults remain zero displacements and 1.0 for both intersection steps, and the increment index still starts at 1. Getters are untouched, so code that reads these fields gets whatever was last written, by either route. Because the fields are protected and the new methods write them directly, subclasses or package code that read the fields directly see the same values the getters return.

The paired setters are not synchronized, for the same reason the existing accessors are not. The header's note that a shared instance needs outside locking still covers them. One thing does change with concurrency: a paired setter writes the two fields one after the other, so a reader on another thread could see a new minimum with an old maximum. That is the same exposure as two single-setter calls today, so the existing note is enough.

A test should pin down four things. First, each range setter stores min and max correctly for both argument orders, using 5.0 and 2.0 for the x pair, a similar pair with negative values for the y pair, and 3.0 and 0.5 for the steps. Second, equal arguments are stored as given. Third, a NaN argument leaves both fields NaN. Fourth, the old single-field sequence still leaves an inverted pair. That last case guards against someone later adding clamping to the single setters.

No callers of this class turn up in the code searched, so nothing else has to move with the change. Existing package code that uses the single setters keeps compiling and behaving as before. Moving callers to the paired setters can be done separately, wherever a caller holds two unordered extents.

@@ -1,11 +1,13 @@
 /*
  * Holds the working parameters of one date/time labeling pass on an axis: label count, step sizes,
  * label displacement bounds, the cross offset, display choices and positions in pattern tables.
- * The class computes nothing; each field is read and written through package-private final
- * accessors, or directly by code in the same package, since the fields are protected. Nothing
- * validates or links the fields, so callers must keep related values consistent, such as first
- * against last or minimum against maximum displacement. The accessors are not synchronized, so an
- * instance shared across threads needs outside locking.
+ * The class computes nothing beyond ordering a pair of bounds; each field is read and written
+ * through package-private final accessors, or directly by code in the same package, since the
+ * fields are protected. The single-field setters validate and link nothing, so callers that use
+ * them must keep related values consistent, such as first against last or minimum against maximum
+ * displacement. The paired range setters for the x and y displacements and for the intersection
+ * steps store their two bounds in order, so those pairs cannot be left inverted through them. The
+ * accessors are not synchronized, so an instance shared across threads needs outside locking.
  */
 package com.zalnono.openviz3.axis;
 
@@ -174,9 +176,10 @@
     }
 
     /**
-     * The minimum and maximum displacements are separate fields and nothing enforces minimum <=
-     * maximum. For example, setMinXDisplacement(5.0) followed by setMaxXDisplacement(2.0) leaves
-     * the pair inverted.
+     * The minimum and maximum displacements are separate fields and the single-field setters do not
+     * enforce minimum <= maximum. For example, setMinXDisplacement(5.0) followed by
+     * setMaxXDisplacement(2.0) leaves the pair inverted. setXDisplacementRange and
+     * setYDisplacementRange take both bounds in either order and always store them ordered.
      */
     final double getMinXDisplacement()
     {
@@ -206,6 +209,19 @@
 
     }
 
+    /**
+     * Stores both x displacement bounds at once, in either order. The smaller value becomes the
+     * minimum and the larger the maximum, so the pair cannot be left inverted. A NaN bound makes
+     * both fields NaN.
+     */
+    final void setXDisplacementRange(double first, double second)
+    {
+
+        _minXDisplacement = Math.min(first, second);
+        _maxXDisplacement = Math.max(first, second);
+
+    }
+
     final double getMinYDisplacement()
     {
 
@@ -231,6 +247,19 @@
     {
 
         _maxYDisplacement = maxYDisplacement;
+
+    }
+
+    /**
+     * Stores both y displacement bounds at once, in either order. The smaller value becomes the
+     * minimum and the larger the maximum, so the pair cannot be left inverted. A NaN bound makes
+     * both fields NaN.
+     */
+    final void setYDisplacementRange(double first, double second)
+    {
+
+        _minYDisplacement = Math.min(first, second);
+        _maxYDisplacement = Math.max(first, second);
 
     }
 
@@ -474,8 +503,9 @@
     }
 
     /**
-     * Like the displacements, the minimum and maximum steps are set independently, so their order
-     * is up to the caller.
+     * Like the displacements, the minimum and maximum steps can be set independently, and then
+     * their order is up to the caller. setStepRange takes both bounds in either order and always
+     * stores them ordered.
      */
     final double getMinStep()
     {
@@ -506,6 +536,19 @@
     }
 
     /**
+     * Stores both intersection step bounds at once, in either order. The smaller value becomes the
+     * minimum and the larger the maximum, so the pair cannot be left inverted. A NaN bound makes
+     * both fields NaN.
+     */
+    final void setStepRange(double first, double second)
+    {
+
+        _minStep = Math.min(first, second);
+        _maxStep = Math.max(first, second);
+
+    }
+
+    /**
      * Returns the formatted-text flag, false on a new instance.
      */
     final boolean isFormattedText()
